The espeak rate and pitch can only be set by dragging a slider that snaps to widely spaced stops. The rate moves in tens from 100 to 300, and the pitch in nines from 0 to 99. A rate of 175 or a pitch of 50 is therefore out of reach, although both settings hold plain whole numbers. Please let people adjust each value by single units within the same limits, with the result saved straight away. The sliders should stay as they are for coarse changes, and screen reader users must be able to tell the rate controls from the pitch controls.

The rate and pitch each have a text label followed by a `Slider`. The comments above the sliders spell out what can be chosen: 21 stops spaced by 10 for the rate, from 100 to 300, and 12 stops spaced by 9 for the pitch, from 0 to 99. Everything between two stops is unavailable to the user. That is awkward for a speech voice, where a small difference in pitch or speed is audible, and it is an odd limit because the values are shown and stored as whole numbers anyway.

The cheapest answer would be to raise `steps` until every whole number is a stop. I don't want that, because 201 rate positions on a phone-width slider are hard to hit with a finger, and Material draws a tick for each stop. The coarse slider is good at getting near a value; what is missing is a way to finish the job. A minus and a plus button that move the value by one do exactly that. From the nearest stop, any rate is at most five presses away and any pitch at most four.

I put the buttons in the label's row and not on either side of the slider. The slider then keeps its full width, and its own code doesn't have to be wrapped or indented again. The number in the label also sits right next to the buttons that change it. Rate and pitch need the same layout, so one small private composable, `NudgeLabel`, draws the label and the two buttons for both. It needs no new translations, since the button faces are only a minus and a plus sign.

`NudgeLabel` only reports -1 or 1 through `onNudge`, and the arithmetic stays in `EspeakSettings`. That split is deliberate. If the helper computed the new number from its `value` parameter, two quick presses handled before a recomposition would both start from the same old number, and one would be lost. The lambdas in `EspeakSettings` read the state variables `r` and `p` at the moment of the press, so each press builds on the one before it.

Take a pitch of 50 as an example. Today the user can stop at 45 or at 54 and nothing in between. With the buttons, the user drags to 45 and presses plus five times, which takes `p` through 46, 47, 48 and 49 to 50, and `settings.espeakPitch` receives each of those numbers. For a rate of 175, the present stops offer 170 or 180, and five presses from either one reach 175.

At the ends of the range, the minus button is disabled once the value is at or below `range.first`, and the plus button once it is at or above `range.last`. The lambdas also clamp with `coerceIn`. Two fast presses at 299 therefore give 300 both times, even if the button has not been redrawn as disabled yet. A stored rate below 100, if one ever existed, would go to 100 on the first press of plus. The step starts from `r.toInt()` or `p.toInt()`, which is the same truncated number the label shows, so a press always moves the displayed number by exactly one inside the range, even when the float behind it carries a fraction.

Each press saves immediately, just as picking a variant writes `settings.espeakVariant` on the spot. Holding the write back makes sense during a drag, which produces many intermediate values, but a press is already a finished choice. One visual detail follows from keeping the stops: the slider probably draws its thumb at the nearest stop while the value lies between two of them. I accept that, because the label carries the exact number and the next drag goes back to the stops as before.

Accessibility needs some care, because without more context a screen reader would meet two identical pairs of buttons. I give each button a `contentDescription` made of the step and the full label text, so the rate buttons and the pitch buttons are announced differently and include the current number. The file's opening comment has to mention the new buttons, and the comment above the pitch slider has to change too, since it says that `espeakPitch` is stored only when the drag ends. The rate comment talks about dragging only, so it remains correct.

A Compose UI test should start with a pitch of 45, press plus five times, and check that both the label and `settings.espeakPitch` hold 50. A second case should start with a rate of 300 and check that plus is disabled while minus leads to 299. The mirror case at a pitch of 0 is worth having as well, because it pins down the lower bound.

@@ -1,11 +1,13 @@
 /*
  * Keeps local Compose state for the espeak variant, rate and pitch, seeded from the controller's
  * settings object, and writes each value back to those settings. The variant is saved on every
- * pick, while the sliders are saved only when a drag ends. The button hands voice selection to the
- * controller inside a coroutine.
+ * pick, while the sliders are saved only when a drag ends. The minus and plus buttons next to the
+ * rate and pitch labels move the value by one and save it at once. The button at the bottom hands
+ * voice selection to the controller inside a coroutine.
  */
 package com.privarix.app.lightning
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -16,13 +18,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import com.privarix.app.R
 import com.privarix.app.ui.rule.ChoiceGroup
 import kotlinx.coroutines.launch
+
+// Shows a slider's label with buttons that move the value by one, to reach the whole numbers
+// between the slider's stops. onNudge receives -1 or 1, and the caller clamps and saves.
+@Composable
+private fun NudgeLabel(label: String, value: Int, range: IntRange, onNudge: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f)
+            )
+            // The descriptions repeat the label so that accessibility services announce the rate
+            // and pitch buttons differently.
+            OutlinedButton(
+                onClick = { onNudge(-1) },
+                modifier = Modifier.semantics { contentDescription = "−1, $label" },
+                enabled = value > range.first
+            ) {
+                Text(text = "−")
+            }
+            OutlinedButton(
+                onClick = { onNudge(1) },
+                modifier = Modifier.semantics { contentDescription = "+1, $label" },
+                enabled = value < range.last
+            ) {
+                Text(text = "+")
+            }
+        }
+}
 
 // Lays out the espeak voice variant, rate and pitch controls of the lightning settings.
 @Composable
@@ -42,9 +77,10 @@
                 "f4" to stringResource(R.string.lt_espeak_v_female2)
             ), v,
             { v = it; settings.espeakVariant = it })
-        Text(
-            text = stringResource(R.string.lt_espeak_rate, r.toInt())
-        )
+        NudgeLabel(stringResource(R.string.lt_espeak_rate, r.toInt()), r.toInt(), 100..300) {
+            r = (r.toInt() + it).coerceIn(100, 300).toFloat()
+            settings.espeakRate = r.toInt()
+        }
         // steps = 19 gives 21 stops spaced by 10 (100, 110, … 300); dragging only moves r, and
         // espeakRate is written once the drag finishes, truncated to Int.
         Slider(
@@ -57,11 +93,12 @@
             valueRange = 100f..300f, steps = (300-100)/10 - 1,
             onValueChangeFinished = { settings.espeakRate = r.toInt() }
         )
-        Text(
-            text = stringResource(R.string.lt_espeak_pitch, p.toInt())
-        )
-        // steps = 10 gives 12 stops over 0..99 spaced by 9 (0, 9, 18, … 99), and espeakPitch is
-        // stored only when the drag ends.
+        NudgeLabel(stringResource(R.string.lt_espeak_pitch, p.toInt()), p.toInt(), 0..99) {
+            p = (p.toInt() + it).coerceIn(0, 99).toFloat()
+            settings.espeakPitch = p.toInt()
+        }
+        // steps = 10 gives 12 stops over 0..99 spaced by 9 (0, 9, 18, … 99), and a drag stores
+        // espeakPitch only when it ends.
         Slider(
             value = p,
             onValueChange = { p = it },
